The card browser lists every category as a titled block of cards, but the long list gives no quick way to move between categories. The fast-scroll thumb cannot show which category you are in, and a screen cannot ask where a given category begins so it can scroll there. The adapter should offer a proper section index built from the same header titles and row layout it already renders. It should also report where a category's header sits. Header detection, counting and rendering must agree on the row layout in every layout mode, or the index would point at rows that are not there.

The adapter flattens several grids into one list. Each block is one header row followed by the grid's cards, so a block's size is the grid's getCount plus one. Four methods turn a flat position into a block, or sum the blocks: getItemCount, getCount, getItemViewType and getView. Each one carries its own copy of the walk. Each also carries its own copy of the rule for which sections take part. In layout mode 0 every section is listed. In any other mode only the first section whose grid has the same mode is listed.

Nothing lets the list, or the activity around it, navigate by section. The adapter holds exactly what a section index needs: a title for every block and a fixed order for the blocks. Android already defines the contract for this in SectionIndexer. A ListView with fast scrolling asks its adapter for getSections, getPositionForSection and getSectionForPosition, then shows the current title on the thumb and jumps to a header when a title is chosen. Implementing that interface is the natural shape for this feature. It fits better than a custom callback, because the platform list consumes it directly and nothing new has to be wired into the grids.

An index is only trustworthy if it uses the same block layout as counting and rendering, and today those do not fully agree. getCount and getView in a non-zero mode stop at the first matching section. getItemViewType in a non-zero mode skips non-matching sections but keeps walking every matching one. Take two sections whose grids share the current non-zero mode, with 22 and 56 cards. getCount reports 23. Yet getItemViewType(23) returns 0, a header, for the second matching section's block, which the list never shows. Past the end in that mode, getView hands position - 1 straight to the first grid with no range check, while in mode 0 it returns null.

So I will pull the rule into one place first. A private visibleSections returns the blocks listed in the current mode. In mode 0 that is the sections list itself. Otherwise it is a one-element list holding the first matching section, or an empty list if none matches. A blockSize helper gives getCount plus one. A blockIndexOf helper walks the visible blocks, subtracting sizes, and returns the index of the block holding a position, or -1 past the end. A blockStart helper sums the sizes before a given index. Counting, view types, view lookup and the index all go through these helpers, so they cannot drift apart again.

I considered leaving the four methods alone and writing the indexer as a fifth copy of the walk. That is the path the file's own style suggests. It would add another place where the non-zero-mode rule could differ, and the mismatch in getItemViewType shows that has already happened once. Routing everything through one list of visible blocks costs a few helper calls per row. The section count is tiny: a handful of categories, or the single id 10 section for a spread. So the extra walking is negligible.

getCount becomes a sum of blockSize over the visible blocks, and getItemCount a sum of the grids' getItemCount. For mode 0 that is the same loop as before. For other modes the visible list holds at most the first match, which is exactly the break-on-first-match the old loops did. With no match both still give 0. Grids of 22 and 56 in mode 0 still give 23 + 57 = 80.

getItemViewType finds the block with blockIndexOf. It returns -1 when the position is past the end, 0 when the position equals that block's start, and 1 otherwise. In mode 0 this matches the old walk: with 22 and 56 cards, positions 0 and 23 are headers, 25 is a card and 80 is -1. The only difference is the non-zero mode past the end. In the two-matching-sections example, position 23 now gives -1 rather than 0, which agrees with getCount. isEnabled compares against 0, so it now treats that position as enabled, the same as any other past-end position.

I am careful about negative positions. The old walk treated a negative position as a card row of the first block, because position < count held. blockIndexOf has no negative check, so a negative position still lands in block 0. It is not equal to that block's start of 0, so it is still type 1. getView likewise still forwards position - 1 to the first grid in that case. I am not tightening that here, because it is not part of this feature.

getView uses the same lookup. It gets the block, subtracts the block's start to get a local position, sends local 0 to getSectionView, and sends everything else to the grid at local - 1. Position 25 with grids of 22 and 56 lands in block 1, whose start is 23. Local is 2, so card index 1 of the second grid renders, exactly as the existing doc comment describes. The one visible change is again past the end in a non-zero mode: it now returns null instead of asking the grid for an index it does not have. The comment's "Past the last block it returns null" becomes true in every mode.

The indexer itself has three methods. getSections returns the visible blocks' titles in list order: two titles for the 22/56 example in mode 0, and one in a non-zero mode. getPositionForSection clamps the requested index into range and returns blockStart. Index 1 gives 23, and index 5 clamps to 1 and also gives 23. getSectionForPosition returns 0 for positions at or below zero and the last index past the end, since the fast scroller can ask for positions at the edges. Otherwise it returns blockIndexOf. Position 22 gives 0, 23 gives 1, 25 gives 1 and 80 gives 1. With no visible blocks, getSections is empty and both position methods return 0.

For a screen that wants to jump to a category rather than an index, I add a public lookup by category id. It returns the header position of the visible block whose sectionId matches, or -1 when that category is not listed in the current mode. For example, id 6 exists only when the blank card is enabled, and a spread only ever has id 10. The activity that builds this adapter with layout mode 0 can then scroll straight to a category. Turning on fast scrolling on the list is probably still a separate step in that activity.

offsetOf stays as it is. Its doc promises that outside mode 0 the offset comes back unchanged even for a grid that is not listed, and the grids rely on that when they report clicks. Rewriting it over visibleSections would add the first match's count for a non-matching grid. The titles come from the category manager once per Section, so getSections builds a fresh array on each call. That reflects the current layout mode whenever the list rereads it after a data change.

The class comment at the top needs a sentence noting that the same walk now feeds the section index. The getItemViewType comment must drop its claim that every matching section is walked in other modes. The class declaration gains implements SectionIndexer, with its import from android.widget next to ImageView.

A test should pin down the layout with two grids of known size, 22 and 56, in mode 0: getSections has two entries, getPositionForSection(1) is 23, and getSectionForPosition maps 22 to 0, 23 and 25 to 1, and 80 to 1. It should also cover the header lookup returning -1 for an unknown id. For a non-zero mode with two grids sharing that mode, it should check that getCount, getItemViewType and getSections all describe only the first grid's block.

@@ -4,14 +4,16 @@
  * spread and the card preferences, and every grid sends its card clicks back to this adapter.
  * Counting, view-type and view lookups walk the sections in the same order and subtract each
  * block's size (grid count plus one header) until the position falls inside a block. In layout
- * mode 0 every section is listed; in any other mode, counting and rendering use only the first
- * section whose grid has that same mode.
+ * mode 0 every section is listed; in any other mode, counting, rendering and header detection use
+ * only the first section whose grid has that same mode. The same block walk backs the list's
+ * section index, so fast scrolling can show section titles and jump to their header rows.
  */
 package com.zalverel.tarotcore.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.zalverel.data.store.DeckInfo;
 import com.zalverel.tarot2.CardPrefs;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardSectionAdapter extends CardListAdapter {
+public class CardSectionAdapter extends CardListAdapter implements SectionIndexer {
 
     /**
      * Built once in the constructor; the order of this list is the order of the header-and-card
@@ -115,20 +117,60 @@
     public int getItemCount() {
         int count = 0;
 
-        if (layoutMode == 0) {
-            for (Section section : sections) {
-                count += section.adapter.getItemCount();
+        for (Section section : visibleSections()) {
+            count += section.adapter.getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * The sections whose blocks are listed in the current layout mode, in list order: every
+     * section in mode 0, otherwise only the first section whose grid has the same mode, or none.
+     * Counting, view types, view lookup and the section index all walk this list.
+     */
+    private List<Section> visibleSections() {
+        if (layoutMode == 0)
+            return sections;
+
+        List<Section> visible = new ArrayList<>(1);
+        for (Section section : sections) {
+            if (section.adapter.layoutMode == layoutMode) {
+                visible.add(section);
+                break;
             }
-        } else {
-            // the first section with a matching layout mode decides the count
-            for (Section section : sections) {
-                if (section.adapter.layoutMode == layoutMode) {
-                    count = section.adapter.getItemCount();
-                    break;
-                }
-            }
-        }
-        return count;
+        }
+        return visible;
+    }
+
+    /**
+     * Rows taken by one block: the grid's own count plus its header row.
+     */
+    private int blockSize(Section section) {
+        return section.adapter.getCount() + 1;
+    }
+
+    /**
+     * Returns the index within visible of the block holding position, or -1 past the last block.
+     */
+    private int blockIndexOf(List<Section> visible, int position) {
+        for (int i = 0; i < visible.size(); i++) {
+            int size = blockSize(visible.get(i));
+            if (position < size)
+                return i;
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the header row of block index within visible.
+     */
+    private int blockStart(List<Section> visible, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += blockSize(visible.get(i));
+        }
+        return start;
     }
 
     /**
@@ -165,18 +207,8 @@
     public int getCount() {
         int count = 0;
 
-        if (layoutMode == 0) {
-            for (Section section : sections) {
-                count += section.adapter.getCount() + 1;
-            }
-        } else {
-            // the first section with a matching layout mode decides the count
-            for (Section section : sections) {
-                if (section.adapter.layoutMode == layoutMode) {
-                    count = section.adapter.getCount() + 1;
-                    break;
-                }
-            }
+        for (Section section : visibleSections()) {
+            count += blockSize(section);
         }
 
         return count;
@@ -198,26 +230,18 @@
     /**
      * Position 0 of each section block is a header (type 0) and the rest are cards (type 1). With
      * 22 and 56 cards, positions 0 and 23 are headers. Past the end it returns -1. In layout mode
-     * 0 this walks every section; in other modes only sections with a matching layout mode.
+     * 0 this walks every section; in other modes only the first section with a matching layout
+     * mode, as getCount does.
      */
     @Override
     public int getItemViewType(int position) {
-
-        for (Section section : sections) {
-            if (layoutMode != 0 && section.adapter.layoutMode != layoutMode)
-                continue;
-            if (position == 0) {
-                return 0;
-            } else {
-                int count = section.adapter.getCount() + 1;
-                if (position < count)
-                    return 1;
-                else
-                    position -= count;
-            }
-        }
-
-        return -1;
+        List<Section> visible = visibleSections();
+        int index = blockIndexOf(visible, position);
+
+        if (index < 0)
+            return -1;
+
+        return position == blockStart(visible, index) ? 0 : 1;
     }
 
     /**
@@ -228,33 +252,19 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (layoutMode == 0) {
-            for (Section section : sections) {
-                if (position == 0) {
-                    return getSectionView(section, convertView, parent);
-                } else {
-                    int count = section.adapter.getCount() + 1;
-                    if (position < count) {
-                        return section.adapter.getView(position - 1, convertView, parent);
-                    } else
-                        position -= count;
-                }
-            }
-        } else {
-            // The first section with a matching layout mode renders here, as getCount also uses the
-            // first match.
-            for (Section section : sections) {
-                if (section.adapter.layoutMode == layoutMode) {
-                    if (position == 0) {
-                        return getSectionView(section, convertView, parent);
-                    } else
-                        return section.adapter.getView(position - 1, convertView, parent);
-                }
-            }
-        }
-
-        return null;
+        List<Section> visible = visibleSections();
+        int index = blockIndexOf(visible, position);
+
+        if (index < 0)
+            return null;
+
+        Section section = visible.get(index);
+        int local = position - blockStart(visible, index);
+
+        if (local == 0)
+            return getSectionView(section, convertView, parent);
+
+        return section.adapter.getView(local - 1, convertView, parent);
     }
 
     /**
@@ -298,4 +308,67 @@
     public boolean isEnabled(int position) {
         return getItemViewType(position) != 0;
     }
+
+    /**
+     * Titles of the listed blocks in list order, for the list's fast-scroll overlay: one per
+     * section in layout mode 0, otherwise only the first matching section's title, or none.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Section> visible = visibleSections();
+        String[] titles = new String[visible.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = visible.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the header position of the given section index, clamped to the listed blocks. With
+     * grids of 22 and 56 in mode 0, index 1 (or any larger index) gives 23.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Section> visible = visibleSections();
+
+        if (visible.isEmpty())
+            return 0;
+
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= visible.size())
+            sectionIndex = visible.size() - 1;
+
+        return blockStart(visible, sectionIndex);
+    }
+
+    /**
+     * Returns the index of the block holding position. Positions at or below zero give the first
+     * block and positions past the end give the last, as the fast scroller may ask for either.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Section> visible = visibleSections();
+
+        if (visible.isEmpty() || position <= 0)
+            return 0;
+
+        int index = blockIndexOf(visible, position);
+        return index < 0 ? visible.size() - 1 : index;
+    }
+
+    /**
+     * Returns the list position of the header row of the section with the given category id, or
+     * -1 when no block with that id is listed in the current layout mode.
+     */
+    public int getHeaderPosition(int sectionId) {
+        List<Section> visible = visibleSections();
+
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).sectionId == sectionId)
+                return blockStart(visible, i);
+        }
+        return -1;
+    }
 }
